The line chart reads a "show axis text" flag from its style attributes, defaults it to on, and lets callers toggle it with `setShowAxis`. Nothing ever draws axis text, though. The chart is a bare polyline with no baseline and no scale, so a reader cannot tell what values the line reaches. The flag should do what its name says. When it is on and the chart has points, the chart should draw its x and y axes along the plot edges with evenly spaced value labels from 0 to the maximum. Callers should be able to read the flag back and choose how many divisions each axis gets.

Today the chart stores a `showAxisText` flag and exposes `setShowAxis`, which assigns it and calls `invalidate` and `requestLayout`. `onDraw` never reads the flag. It only walks `mPoints` and draws one segment per adjacent pair with `mLinePaint`. `mTextPaint` is created in `init` and never configured or used. `mBasePaint` is set up as black with stroke width 3 and is also never used. So both the flag and the paints meant to back it are dead. The result is a line floating inside the padding, with nothing showing where zero is or what the top of the chart means.

The data needed for axes is already at hand. `setPoints` computes `xMaxVal` and `yMaxVal`. `onMeasure` turns them into `mPixelRatioX` and `mPixelRatioY`, treating a maximum of 0 as 1. `onDraw` maps a value to pixels as `getPaddingLeft() + x * mPixelRatioX` horizontally and `mHeight - getPaddingBottom() - y * mPixelRatioY` vertically. An axis that lines up with the plotted points has to use exactly these expressions. So I draw the x axis at `mHeight - getPaddingBottom()` and the y axis at `getPaddingLeft()`, and I place each tick with the same ratios.

For the labels I split each axis into a fixed number of equal intervals, defaulting to 4, which gives five labels from 0 to the maximum. Another approach would be a label at every point's coordinate. Labels would then crowd or overlap wherever points are dense, and the point list can be arbitrarily long, so fixed divisions are more predictable. I expose the count through a getter and a setter, because a wide chart may want more divisions than a small one. The setter clamps anything below 1 to 1, so the division in the tick loop never sees zero. At 1 only the 0 and maximum labels remain. The setter only calls `invalidate`, since the count changes neither the measured size nor the ratios.

The label range uses the same zero fallback as `onMeasure`: `xMaxVal == 0 ? 1 : xMaxVal`, and likewise for y. If I used the raw maximum, a list whose x values are all 0 would stack every label on top of the left edge. With the fallback, the labels run from 0 to 1 across the same span the ratio was built for, which keeps them consistent with where the points land.

Take the example the test exercises: points (0,5) and (24,10). `setPoints` gives `xMaxVal` 24 and `yMaxVal` 10. Suppose a width of 500, a height of 300, and padding of 10 on every side. `onMeasure` gives `mPixelRatioX` = 480/24 = 20 and `mPixelRatioY` = 280/10 = 28. Today that chart draws one segment from (10, 150) to (490, 10) and nothing else. With the new drawing, the x labels read 0, 6, 12, 18 and 24 at x = 10, 130, 250, 370 and 490. The y labels read 0, 2.5, 5, 7.5 and 10 at y = 290, 220, 150, 80 and 10. The last label on each axis therefore lands exactly on the padding edge where the largest coordinate is plotted.

Formatting needs a little care, because the values are floats and a division like 10/4 yields 2.5 while 24/4 yields 6. A small helper rounds the value. If the rounded int equals the value, it prints the integer, so 6 shows as "6" and not "6.0". Otherwise it prints one decimal by rounding value×10 and dividing by 10f, so 2.5 stays "2.5" and a long fraction does not spill across the padding. This uses only `Math.round` and `String.valueOf`, so no new import is needed.

The labels sit in the padding. X labels are centred under each tick, with their tops just below the tick mark, so the baseline is the tick end minus `ascent()`. Y labels are right-aligned to the left of the tick and vertically centred on it with an offset of half of `ascent() + descent()`. The consequence is that a chart with no left or bottom padding clips its labels. I note this in the method's comment instead of silently changing how padding is used. The plot area's maths in `onMeasure` depends on `xpad` and `ypad`, and reserving extra space would rescale every existing chart.

Text size and tick length should not be raw pixels, or they would be unreadably small on dense screens. In `init` I set `mTextPaint` to black with a 12 sp size derived from the display metrics' `scaledDensity`. I set the tick length to 4 dp from `density`. `init` runs once in the constructor, which is where the other paints are configured too. `mBasePaint` already has the black colour and stroke width 3 that an axis line wants. `drawLine` ignores the paint style, so its FILL style does not matter.

The axes are drawn inside the existing `mPoints != null && size() > 0` check and before the segment loop, so the coloured segments paint over the black axis lines where they touch. An empty or absent point list still draws nothing, as today. Its maxima and ratios carry no meaning, and showing a 0-to-1 scale for no data would mislead. A single point now draws the axes but still no segment. The onDraw comment saying a single point draws nothing becomes false, so I reword it. I also extend the class header comment to describe the axis drawing.

The flag is a boxed `Boolean`. If reading an earlier attribute in the constructor throws, it can remain null, and unboxing it inside `onDraw` would crash on every frame. I test it with `Boolean.TRUE.equals(showAxisText)`, so a missing value behaves like off. That is the safer failure inside a draw pass. For symmetry with `isShownLegend` I add an `isShownAxis` getter, so callers and tests can read the current state.

One visible effect is intended. `showAxisText` defaults to true, so charts that never set the attribute start showing axes. That is what the attribute already promises, and `setShowAxis(false)` turns them off again. Nothing about `setPoints`, the maxima, the ratios or the segment colouring changes. The tests that call `setPoints` with lists like (0,5),(24,10) still get the same `xMaxVal`, `yMaxVal` and stored list. `isShownLegend` and `setShowLegend` are untouched, and `labelPos` keeps being read and stored as before.

A test should pin down several things. `isShownAxis` is true for the default layout and false after `setShowAxis(false)`. The tick count defaults to 4. `setAxisTickCount(0)` and negative values read back as 1, while a count of 6 reads back unchanged. The formatting rule is observable only through drawing, so a test could capture the text drawn on a shadow canvas under Robolectric, if the project's setup supports that. It should expect "0", "2.5", "5", "7.5" and "10" on the y axis for the (0,5),(24,10) list. Short of that, the getter and setter behaviour plus a draw pass that does not throw on a single-point list are the essentials.

@@ -3,7 +3,8 @@
  * stores the list, finds the largest x and y, and requests a layout. onMeasure turns those maxima
  * into pixel-per-unit ratios, and onDraw then joins each point to the next with a segment colored
  * by that point's legend. Flags read from style attributes in the constructor are kept in fields
- * and can be changed through setters.
+ * and can be changed through setters. When axis text is shown, the x and y axes are drawn along
+ * the bottom and left padding edges with evenly spaced value labels placed in the padding.
  */
 package com.garnevik.musicplayer.view;
 
@@ -40,6 +41,13 @@
     int labelPos;
     Boolean showLegend;
     Boolean showAxisText;
+
+    /**
+     * Number of intervals each axis is split into for its labels; with 4, an axis gets 5 labels
+     * running from 0 to its maximum.
+     */
+    int mAxisTickCount = 4;
+    float mTickLength;
 
     private List<ChartLegends> mLegends;
 
@@ -87,6 +95,23 @@
         requestLayout();
     }
 
+    public boolean isShownAxis() {
+        return showAxisText;
+    }
+
+    public int getAxisTickCount() {
+        return mAxisTickCount;
+    }
+
+    /**
+     * Sets how many intervals each axis is divided into for its labels. Values below 1 are
+     * treated as 1, which leaves only the 0 and maximum labels.
+     */
+    public void setAxisTickCount(int count) {
+        mAxisTickCount = count < 1 ? 1 : count;
+        invalidate();
+    }
+
     private void init() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +121,12 @@
         mBasePaint.setStyle(Paint.Style.FILL);
         mBasePaint.setColor(0xFF000000);
         mBasePaint.setStrokeWidth(3);
+
+        // Axis labels use 12sp text and the ticks are 4dp long, so both keep their size on
+        // denser screens.
+        mTextPaint.setColor(0xFF000000);
+        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTickLength = 4 * getResources().getDisplayMetrics().density;
 
         // This is the sum of both paddings, read once at construction. It is taken off the size
         // that the points span; drawing starts at the left and bottom padding.
@@ -123,7 +154,8 @@
     }
 
     /**
-     * With n points, n-1 segments are drawn, and a single point draws nothing. The y value is
+     * With n points, n-1 segments are drawn, and a single point draws no segment, only the axes
+     * when axis text is shown. Without points nothing is drawn. The y value is
      * subtracted from the bottom edge so larger values sit higher. For example, height 300, bottom
      * and top padding of 10 and yMaxVal 50 give a ratio of 5.6, so y 50 lands at 300-10-280=10,
      * the top padding edge.
@@ -132,6 +164,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
             if(mPoints!=null && mPoints.size() > 0) {
+                // The axes go first so the segments are painted over them.
+                if(Boolean.TRUE.equals(showAxisText)) {
+                    drawAxes(canvas);
+                }
                 for(int i=0; i< mPoints.size(); i++){
                     if(mPoints.size() > (i+1)){
                         // Each segment starts black and takes the color of its starting point's
@@ -149,6 +185,55 @@
             }
     }
 
+    /**
+     * Draws the x axis along the bottom padding edge and the y axis along the left padding edge,
+     * each with mAxisTickCount + 1 tick marks and value labels. The labels sit in the padding, so
+     * a chart with no left or bottom padding clips them. Positions use the same ratios, and the
+     * same fallback of 1 for a zero maximum, as the plotted points.
+     */
+    private void drawAxes(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = mWidth - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = mHeight - getPaddingBottom();
+
+        canvas.drawLine(left, bottom, right, bottom, mBasePaint);
+        canvas.drawLine(left, top, left, bottom, mBasePaint);
+
+        float xRange = xMaxVal == 0 ? 1 : xMaxVal;
+        float yRange = yMaxVal != 0 ? yMaxVal : 1;
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        for (int k = 0; k <= mAxisTickCount; k++) {
+            float value = xRange * k / mAxisTickCount;
+            float x = left + (value * mPixelRatioX);
+            canvas.drawLine(x, bottom, x, bottom + mTickLength, mBasePaint);
+            canvas.drawText(formatAxisValue(value), x, bottom + mTickLength - mTextPaint.ascent(), mTextPaint);
+        }
+
+        // Half of ascent plus descent moves the baseline so the label is centred on its tick.
+        float centerOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int k = 0; k <= mAxisTickCount; k++) {
+            float value = yRange * k / mAxisTickCount;
+            float y = bottom - (value * mPixelRatioY);
+            canvas.drawLine(left - mTickLength, y, left, y, mBasePaint);
+            canvas.drawText(formatAxisValue(value), left - 2 * mTickLength, y + centerOffset, mTextPaint);
+        }
+    }
+
+    /**
+     * Whole values print without a decimal part; others are rounded to one decimal, so 6 shows
+     * as "6" and 2.5 as "2.5".
+     */
+    private String formatAxisValue(float value) {
+        int whole = Math.round(value);
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
     public List<ChartLegends> getLegends() {
         return mLegends;
     }
